On a TV box the settings grid forgets where the user was. Opening an entry such as Player setting, changing something and coming back makes the screen rebuild itself. Focus then starts again at the first tile, and the remote user has to walk back across the four-column grid. The same happens on any other restore of the screen. After such a rebuild, the entry that had focus should get it back. If the list gained or lost entries in the meantime, focus should still go to that same entry, not just the same slot. Touch devices should behave as they do today.

Today onCreate builds the grid, hands it to SettingsAdapter and, on a TV box, calls optionList.requestFocus() so remote navigation can start. onResume checks AppConstants.settingsChanged. If the flag is set, it clears it, raises recreateRequired and calls recreate(). The settings screens this one opens probably set that flag, so returning from almost any of them rebuilds the activity. The rebuilt instance runs the same onCreate and focuses the RecyclerView again. The RecyclerView probably hands focus to its first focusable child, the General setting tile, so the tile the user actually came back from loses focus.

The window's own focus restoration does not help here. It keys on the view id of the focused view. The item views of one adapter almost certainly share a layout id, so that id does not say which tile it was. RecyclerView restores its scroll offset, but scroll is not focus. On a remote, focus is the user's position.

So the screen needs to save which entry had focus and give focus back to it after the rebuild. The obvious carrier is the instance state Bundle. recreate() runs onSaveInstanceState on the old instance and passes the Bundle to onCreate of the new one. A configuration or process restore uses the same path. The shared AppConstants statics are the other candidate, but they would outlive the screen and leak a stale position into an unrelated later visit. onSaveInstanceState is already in the right lifecycle, and nothing new has to be cleared.

What gets saved matters. Saving the adapter position alone is fragile, because the list is not fixed. The VPN entry depends on the is_oven preference, Post notification depends on the device, and five entries depend on the login type. If any of these inputs differ between the two builds, the same index points at a different entry. I want to save the identity of the entry instead. The only stable identity this screen has is the title string resource passed for each SettingItem. I do not want to rely on any accessor of SettingItem, so the screen records the titles itself.

To do that, every entry goes through a small private helper. It builds the SettingItem exactly as today, with getResources().getString(titleRes) and the icon, adds it to the raw items list, and appends titleRes to an itemTitles list field. The order of the helper calls is the order of the old add calls, and the login-type, is_oven and isTvBox conditions around them stay as they are. The list the adapter and AdCallback receive is therefore the same in content and order, and it is still the same instance for both. itemTitles then mirrors it position for position. The block comment about call order is reworded to name the helper and to mention the recorded titles.

On save, I take optionList.getFocusedChild(). That returns the direct child containing focus even when something nested inside the tile holds it. I turn it into a position with getChildAdapterPosition and look the title up in itemTitles. If there is no focused child, if the position is RecyclerView.NO_POSITION, or if it is at or past the end of itemTitles, nothing is saved. The last check is there because the adapter probably maps positions one to one onto the list, but I do not want a crash if it does not. DEFAULT_VALUE, which is 0, stands for "nothing focused". A real string resource id is never 0, so the sentinel cannot collide. Its public meaning for other classes, which read it as a plain int, does not change.

On restore, only the TV branch changes. I read the saved title, falling back to DEFAULT_VALUE when savedInstanceState is null or lacks the key, and find its index in the freshly built itemTitles. If the title is missing, indexOf gives -1 and the code falls back to today's optionList.requestFocus(). That covers the first launch and an entry that vanished. Otherwise I call scrollToPosition on the layout manager so the tile gets laid out. Then I post a Runnable that finds the view with findViewByPosition and requests focus on it. If that view is still not there, it focuses the list as before. The post is needed because in onCreate nothing has been laid out yet. The layout manager becomes a final local so the anonymous Runnable can use it. That matches the file's anonymous-class style, so no lambda is needed.

The explicit scroll also settles a conflict. RecyclerView restores its own saved scroll anchor later, in onRestoreInstanceState. A pending scrollToPosition probably takes precedence over that anchor, so the focused tile ends up on screen rather than wherever the old scroll offset was.

Touch devices keep today's behaviour exactly. They never requested focus before and still do not, and their entries are recorded but never looked up. onSaveInstanceState still runs there and may store a title if something happens to hold focus. Restoring ignores it outside the TV branch, so this is harmless.

An example shows the difference. Take a TV box with login type "stream" and is_oven matching. The list is General setting 0, UI 1, VPN 2, Stream format 3, Multiple screen 4, Clear data 5, Automation 6, Player setting 7, Time format 8, Wi‑Fi 9, Download 10, Notifications 11 (Post notification is skipped on TV), and so on up to About at 18. The user focuses Player setting, the last tile of the second row, opens it, changes something and presses Back. Today the rebuilt grid focuses the list and the highlight probably lands on General setting at 0. With the new lines, the saved value is R.string.player_setting, indexOf finds 7 again, and that tile gets focus.

A second example shows why titles beat positions. Say the VPN condition is true before the rebuild and false after. Player setting moves from index 7 to 6. A saved raw position of 7 would land on Time format. The title lookup finds index 6 and focuses Player setting. If the focused entry itself disappears, for example Profile after a switch to a login type without it, the lookup fails and the screen falls back to focusing the grid, as it does today.

Beyond the helper and the list field, a few other things change. A private key constant for the Bundle is needed, along with the onSaveInstanceState override and a small private method that resolves the focused title. The onResume comment should say that the rebuild now keeps the focused entry, and the class header comment should mention it too. Public fields, DEFAULT_VALUE and the intent-based launches from other screens are untouched.

A test should run on a TV configuration with login type "stream". It should focus the Player setting tile, call recreate(), and assert that the focused child's adapter position maps to the same title. A second case should change the is_oven preference between the two builds and check that the entry, not the index, keeps focus. A third case should confirm that a fresh launch with no saved state still focuses the grid. A touch-mode run should show no focus change at all.

@@ -3,6 +3,8 @@
  * stored in AppPreferences, the is_oven preference and whether the device is a TV box. The entries
  * are added in display order, and the list goes to SettingsAdapter together with an AdCallback
  * holding the same list. onResume watches the shared settingsChanged flag to rebuild the screen.
+ * On a TV box the entry that had focus gets it back after such a rebuild, found by its title
+ * rather than its position, so a list that gained or lost entries still lands on the same entry.
  */
 package oblenia.player.activity;
 
@@ -54,6 +56,17 @@
      * Boxed, so every read goes through Boolean.TRUE.equals, which treats null as false.
      */
     public Boolean isTvBox;
+
+    /**
+     * Instance-state key holding the title resource of the grid entry that had focus, so the
+     * same entry can take focus again after recreate() or any other restore.
+     */
+    private static final String STATE_FOCUSED_TITLE = "setting_focused_title";
+
+    /**
+     * Title string resources of the entries, in the same order as the list given to the adapter.
+     */
+    private final ArrayList<Integer> itemTitles = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -87,63 +100,85 @@
         settings = new AppPreferences(SettingActivity.this);
 
         optionList = findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         // Four columns replace the 1 passed to the constructor.
         layoutManager.setSpanCount(4);
         optionList.setLayoutManager(layoutManager);
         optionList.setNestedScrollingEnabled(false);
 
-        // The order of add calls is the order on screen. With login type "playlist", Multiple
+        // The order of addItem calls is the order on screen. With login type "playlist", Multiple
         // screen is added, but Stream format, Automation and Profile are not. "stream" and
-        // "one_ui" get all four, and only "single_stream" loses Feedback.
+        // "one_ui" get all four, and only "single_stream" loses Feedback. addItem also records
+        // each title resource in itemTitles, so grid positions map back to their entry.
         ArrayList items = new ArrayList<>();
-        items.add(new SettingItem(getResources().getString(R.string.general_setting), R.drawable.ic_player_setting));
-        items.add(new SettingItem(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
+        addItem(items, R.string.general_setting, R.drawable.ic_player_setting);
+        addItem(items, R.string.ui, R.drawable.ic_pencil_ruler);
         // The VPN entry is added only when DateStateStore.matchesBoolean returns true for the
         // is_oven key of the underlying SharedPreferences.
         if (DateStateStore.matchesBoolean((SharedPreferences) settings.prefs, "is_oven", true, Boolean.TRUE)){
-            items.add(new SettingItem(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
+            addItem(items, R.string.vpn, R.drawable.ic_vpn);
         }
         // getLoginType() is dereferenced directly, so it must return a non-null string or these
         // checks throw.
         if (( settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") ) ){
-            items.add(new SettingItem(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
+            addItem(items, R.string.stream_format, R.drawable.ic_file_settings);
         }
         if (( settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("playlist") ) ){
-            items.add(new SettingItem(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
-        }
-        items.add(new SettingItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
+            addItem(items, R.string.multiple_screen, R.drawable.ic_grid_view);
+        }
+        addItem(items, R.string.clear_data, R.drawable.ic_clean_code);
         if (( settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") ) ){
-            items.add(new SettingItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
-        }
-        items.add(new SettingItem(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
-        items.add(new SettingItem(getResources().getString(R.string.time_format), R.drawable.ic_time));
-        items.add(new SettingItem(getResources().getString(R.string.wifi_setting), R.drawable.ic_wifi));
-        items.add(new SettingItem(getResources().getString(R.string.download_setting), R.drawable.ic_file_download_not));
+            addItem(items, R.string.automation, R.drawable.ic_engineering);
+        }
+        addItem(items, R.string.player_setting, R.drawable.ic_video_settings);
+        addItem(items, R.string.time_format, R.drawable.ic_time);
+        addItem(items, R.string.wifi_setting, R.drawable.ic_wifi);
+        addItem(items, R.string.download_setting, R.drawable.ic_file_download_not);
         // Unlike the back arrow, this check calls DeviceUtils again instead of reading the isTvBox
         // field. Both give the same device answer.
         if(!DeviceUtils.isTvBox(SettingActivity.this)){
-            items.add(new SettingItem(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));
-        }
-        items.add(new SettingItem(getResources().getString(R.string.notifications), R.drawable.ic_round_notifications));
-        items.add(new SettingItem(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
+            addItem(items, R.string.post_notification, R.drawable.ic_round_notification);
+        }
+        addItem(items, R.string.notifications, R.drawable.ic_round_notifications);
+        addItem(items, R.string.parental_control, R.drawable.ic_player_lock);
         if (( settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") ) ){
-            items.add(new SettingItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
-        }
-        items.add(new SettingItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
+            addItem(items, R.string.profile, R.drawable.ic_profile);
+        }
+        addItem(items, R.string.speed_test, R.drawable.ic_speed);
         if (!settings.getLoginType().equals("single_stream")){
-            items.add(new SettingItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
-        }
-        items.add(new SettingItem(getResources().getString(R.string.privacy_policy), R.drawable.ic_shield_keyhole));
-        items.add(new SettingItem(getResources().getString(R.string.terms_and_conditions), R.drawable.ic_todo));
-        items.add(new SettingItem(getResources().getString(R.string.about), R.drawable.ic_information));
+            addItem(items, R.string.feedback, R.drawable.ic_feedback);
+        }
+        addItem(items, R.string.privacy_policy, R.drawable.ic_shield_keyhole);
+        addItem(items, R.string.terms_and_conditions, R.drawable.ic_todo);
+        addItem(items, R.string.about, R.drawable.ic_information);
 
         // The adapter and the AdCallback receive the same items list instance.
         optionList.setAdapter(new SettingsAdapter(this, items, new AdCallback(11, this, items)));
 
-        // On a TV box the grid takes focus so remote navigation starts there.
+        // On a TV box the grid takes focus so remote navigation starts there. After a rebuild the
+        // entry that had focus takes it again. It is looked up by title, so a list that gained or
+        // lost entries still lands on the same entry. A missing entry falls back to the grid.
         if (Boolean.TRUE.equals(isTvBox)) {
-            optionList.requestFocus();
+            int restoredTitle = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_FOCUSED_TITLE, DEFAULT_VALUE)
+                    : DEFAULT_VALUE;
+            final int position = itemTitles.indexOf(restoredTitle);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+                optionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View child = layoutManager.findViewByPosition(position);
+                        if (child != null) {
+                            child.requestFocus();
+                        } else {
+                            optionList.requestFocus();
+                        }
+                    }
+                });
+            } else {
+                optionList.requestFocus();
+            }
         }
     }
     @Override
@@ -161,7 +196,8 @@
     @Override
     public final void onResume() {
         // The flag is cleared before recreate() so each change triggers exactly one rebuild.
-        // recreateRequired (read by the home screens) is raised at the same time.
+        // recreateRequired (read by the home screens) is raised at the same time. The focused
+        // entry survives the rebuild through onSaveInstanceState.
         if (Boolean.TRUE.equals(AppConstants.settingsChanged)){
             AppConstants.settingsChanged = false;
             AppConstants.recreateRequired = true;
@@ -169,4 +205,34 @@
         }
         super.onResume();
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry holds focus so the rebuilt grid can give it back to the same one.
+        int focusedTitle = findFocusedTitle();
+        if (focusedTitle != DEFAULT_VALUE) {
+            outState.putInt(STATE_FOCUSED_TITLE, focusedTitle);
+        }
+    }
+
+    /**
+     * Returns the title resource of the entry that holds focus, or DEFAULT_VALUE when none does.
+     */
+    private int findFocusedTitle() {
+        View focused = optionList.getFocusedChild();
+        if (focused == null) {
+            return DEFAULT_VALUE;
+        }
+        int position = optionList.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= itemTitles.size()) {
+            return DEFAULT_VALUE;
+        }
+        return itemTitles.get(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addItem(ArrayList items, int titleRes, int iconRes) {
+        items.add(new SettingItem(getResources().getString(titleRes), iconRes));
+        itemTitles.add(titleRes);
+    }
 }
